A block queued on the messaging connection to run after connecting is used once and forgotten. If the service goes away and the system connects it again, nothing redoes the setup, so a client has to notice and queue its block again. Let clients optionally register setup that runs on every connection, reconnects included. The existing one-time behaviour must stay exactly as it is.

The connection keeps one runnable, doAfterConnect. When onServiceConnected fires, the new Messenger is stored, the runnable runs if there is one, and the field is then set to null. The comment there says outright that a reconnect does not repeat the block unless it is set again. That suits a one-off request, but not setup that belongs to the connection itself. SendMessageFragment passes a block to setDoAfterConnect and also sends requests such as registerClient on the connection. A service that has been restarted has probably lost such registrations, and this class gives a client no way to say that they should be redone.

I want a second, standing runnable with its own setter, setDoOnEveryConnect, that onServiceConnected runs and does not clear. The obvious alternative is to stop clearing doAfterConnect, but that would change what present callers get: a block meant for one run would start repeating on each reconnect. A repeat flag on the existing setter is also possible, but with a single field a client could then not have both standing setup and a one-off request pending. Two independent fields keep the two meanings apart, and a client that never uses the new setter sees no difference.

Order matters inside onServiceConnected. The standing block has to run after the messenger is assigned, for the same reason as the queued one: it must be able to send requests right away. I put it ahead of the one-time block, so that a one-off request follows the setup it may depend on.

Take a client that queues block A through setDoAfterConnect, after which the service connects, drops and connects again. At present A runs on the first connection, the field becomes null, and the second connection runs nothing. That stays so for A. If the client also registers block B as standing, the first connection runs B and then A, and the second runs B alone. Passing null to the new setter between the two connections means the second again runs nothing.

Two edge cases belong in the setter's comment. Setting the block while the service is already connected does not run it at once; it waits for the next connection, just as setDoAfterConnect does, so a client in that position does its setup itself the first time. The block is also held strongly until it is replaced or cleared, so one that captures a screen should be dropped with null when the screen is finished. A test can call onServiceConnected twice with a binder and pin down that the standing block runs both times, the one-time block runs once and after it, isConnected is already true inside the standing block, and a cleared standing block no longer runs.

@@ -45,6 +45,11 @@
     static final String TAG = MessagingServiceConnection.class.getSimpleName();
 
     private Runnable doAfterConnect;
+    /**
+     * Unlike doAfterConnect, this is kept after it runs, so it runs again when the service comes
+     * back after a disconnect.
+     */
+    private Runnable doOnEveryConnect;
     private Messenger messenger;
     /**
      * Created together with the connection, so the handler uses the looper of the thread that
@@ -84,6 +89,17 @@
      */
     public void setDoAfterConnect(Runnable doAfterConnect) {
         this.doAfterConnect = doAfterConnect;
+    }
+
+    /**
+     * Register code that has to run each time the service is connected, including reconnects, such
+     * as registering a client with the service again. It runs before the block given to
+     * setDoAfterConnect. If the service is already connected, it first runs on the next connection.
+     * The block is held until it is replaced, so pass null once it is no longer needed.
+     * @param doOnEveryConnect Runnable block to execute after every connection, or null for none.
+     */
+    public void setDoOnEveryConnect(Runnable doOnEveryConnect) {
+        this.doOnEveryConnect = doOnEveryConnect;
     }
 
     public boolean isConnected() {
@@ -97,10 +113,15 @@
         // The messenger is set before the queued block runs, so that block can send requests right
         // away.
         messenger = new Messenger(iBinder);
+        // The standing block goes first, so the one-time block can rely on the setup it redoes.
+        if (doOnEveryConnect != null) {
+            doOnEveryConnect.run();
+        }
         if (doAfterConnect != null) {
             doAfterConnect.run();
         }
         // Cleared after one run, so a reconnect does not repeat the block unless it is set again.
+        // Code that should repeat belongs in setDoOnEveryConnect.
         doAfterConnect = null;
     }
 
